Reading a device's properties returns the whole map, but saving takes one code and value at a time. The group dp count is also asked for one dp code at a time. The answers are a bare Boolean or Integer that does not say which code it belongs to, so a screen handling several codes has to write its own loop and matching.

Let callers save several properties of a device in one call, and ask for the counts of several dp codes of a group in one call. Each result must be attributable to its code. Existing single-code calls must behave as they do today.

The two requests that matter here are both about a single code. The count request puts one groupId and one dpCode into its post data and has the response parsed as Integer.class. The save request sends one code with one value and has the response parsed as Boolean.class. Reading is wider, since it fetches the property map for one device. So a caller can receive many properties at once, but must write them back one by one.

The loop itself is easy for a caller to write. The awkward part is the answer. An Integer of 3 or a Boolean of true says nothing about the code it came from, so sharing one listener across several codes loses that link. Anyone handling several codes has to build a listener per code and keep the pairing straight, and would do so again for each of the two endpoints. That pairing belongs next to the requests, because this class is what decides that the result is a bare value.

I want one small public interface, CodeListeners, generic in the result type, which returns the listener for a given code. Both new calls take it, with Integer for counts and Boolean for saves. Another way is to gather all answers into one map and deliver it once. That needs counting of outstanding requests and a decision about what a partly failed batch means, and it holds back answers that have already arrived. Leaving one listener per code keeps success and failure exactly as the single calls deliver them. Sending a list of codes in a single request is not an option either, as nothing here suggests the endpoints accept one.

The new calls go through getGroupDpCountByDpCode and saveDeviceProperty and do not build parameters themselves. The API names, post data keys and session setting therefore stay in one place, and each request of a batch is the same as one a caller could send today. The single calls keep their bodies. RNPanelBusiness extends this class and has its own getDeviceProperty and saveDeviceProperty overloads that take a meshId, so I give the new calls names of their own and do not add further overloads to those.

Take group 7001 with the dp codes switch_1 and switch_2. At present that is two calls with two listeners prepared by hand; if one listener is shared and receives 3 and then 5, it cannot tell which count is whose. With the new call, the set of both codes leads to forCode("switch_1") and forCode("switch_2"), and two requests go out, each with its own listener. For a device with the properties order=2 and theme=dark, the save works the same way: one request carries code order and value 2, the other code theme and value dark.

A few edges need settling. An empty set or map sends nothing and asks for no listener, which the comments should state, since a caller waiting for an answer would wait forever. The codes come in as a Set, so the same count is not requested twice. A batch of saves is not atomic: one code may be stored while another fails, and the comment says so. The order in which answers arrive is probably not guaranteed, which is one more reason to tie them to the code.

A caller may well keep a pending set and drop a code from it in forCode or in the listener. If that is the same collection I am looping over, a change in the middle of the loop can raise a ConcurrentModificationException. I therefore loop over a copy of the codes and a copy of the properties. The copies are small and also fix the values at the moment of the call.

Tests should replace the request sending with a recorder. They should pin down that two codes give two requests with the right dpCode, or code and value, each paired with the listener returned for that code. They should also cover an empty input sending nothing, and a forCode that removes its code from the caller's collection without disturbing the remaining requests. The single calls deserve a check that their parameters are unchanged.

@@ -3,7 +3,8 @@
  * inherited asyncRequest. That call parses the response as the given class and delivers it to the
  * caller's listener. The two device-property calls build post parameters keyed by devId and mark
  * the request as needing a session. The group dp-count call builds its parameters through a
- * different helper.
+ * different helper. The calls that take several codes send one request per code and report each
+ * result to the listener that a CodeListeners returns for that code.
  */
 package com.calverex.smart.plugin.tunigroupcontrolmanager.business;
 
@@ -15,7 +16,10 @@
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.ThingApiParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TUNIGroupControlBusiness extends Business {
 
@@ -24,6 +28,14 @@
     private static final String THING_SAVE_DEVICE_PROPERTY = "s.m.dev.property.save";
 
     private static final String API_GROUP_DP_COUNT = "thing.m.device.group.standard.dp.count";
+
+    /**
+     * Supplies the listener for each code when one call covers several codes. The parsed results
+     * do not name their code, so the listener is what ties a result to it.
+     */
+    public interface CodeListeners<T> {
+        ResultListener<T> forCode(String code);
+    }
 
     /**
      * Fetches the property map for one device; bizType is added to the post data after the
@@ -50,6 +62,18 @@
         this.asyncRequest(parameters, Integer.class, listener);
     }
 
+    /**
+     * Asks for the count of every code in dpCodes, one request per code; an empty set sends
+     * nothing. Loops over a copy, so listeners may change the caller's set.
+     */
+    public void getGroupDpCountByDpCodes(long groupId,
+                                         Set<String> dpCodes,
+                                         CodeListeners<Integer> listeners) {
+        for (String dpCode : new ArrayList<>(dpCodes)) {
+            getGroupDpCountByDpCode(groupId, dpCode, listeners.forCode(dpCode));
+        }
+    }
+
 
     /**
      * Saves one code/value pair for a device; bizType and code go through
@@ -69,4 +93,20 @@
         this.asyncRequest(parameters, Boolean.class, listener);
     }
 
+    /**
+     * Saves every code/value pair in properties for one device, one request per code; an empty
+     * map sends nothing. The saves are independent, so some may fail while others are stored.
+     * Loops over a copy, so listeners may change the caller's map.
+     */
+    public void saveDeviceProperties(int bizType,
+                                     String devId,
+                                     Map<String, String> properties,
+                                     CodeListeners<Boolean> listeners) {
+        Map<String, String> pending = new LinkedHashMap<>(properties);
+        for (Map.Entry<String, String> property : pending.entrySet()) {
+            String code = property.getKey();
+            saveDeviceProperty(bizType, devId, code, property.getValue(), listeners.forCode(code));
+        }
+    }
+
 }
